Exporting more than once with the same KML exporter gives a wrong document: the second file also contains the point placemarks of the first. Each export should hold only the points of the entity passed to it, so one exporter can safely be reused.

The point placemarks are collected in placeMarkPoints, an instance field that is created once with the exporter. While routes are written, writeRoute adds an entry for each start, stop and end it draws, and writePlaceMarkPoints prints the entries after all routes. Nothing in export empties the list before the routes are written, so it outlives the document it was built for. The line strings are written straight to the stream and do not have this problem, so the points and the lines of a later document disagree.

Take one exporter and two entities, each with one route and no drawn end. The first has start A and stop B, the second start C and stop D. Today the first export prints points A and B, while the second prints A, B, C and D around a line that only joins C and D. With the list emptied first, the second prints C and D only. Exporting the first entity twice today gives A and B doubled in the second file; afterwards both files carry the same two points.

I empty the list at the start of export, not after the points are printed. If an exception escapes halfway through a route, code at the end never runs and the leftovers would leak into the next document. Clearing up front covers both a finished and an aborted predecessor. Handing a local list down through the route writing would also work, but it changes several private signatures for the same outcome. The null check on the entity stays ahead of the clearing, so a rejected call still throws the same exception.

The known callers create a fresh exporter for each export, so their list is already empty and their output stays as it is. The comments on the field and on export should state the new lifetime. A test should export two different entities through one instance and check that no name from the first appears in the second, then export one entity twice and compare the number of point placemarks, with a title set so the default timestamp name does not interfere.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Point placemark markup that writeRoute adds for each start, stop and end it draws.
-	 * writePlaceMarkPoints prints the entries in insertion order after all routes.
+	 * writePlaceMarkPoints prints the entries in insertion order after all routes. The entries
+	 * belong to a single document: export empties the list before it writes the first route, so
+	 * the points of an earlier export never reach a later one.
 	 */
 	private List<String> placeMarkPoints = new ArrayList<>();
 
@@ -96,11 +98,18 @@
 	 * Writes the whole document in one pass: header, one line string per route, the buffered point
 	 * placemarks, then the closing tags. The writer is flushed after each block but never closed,
 	 * so the caller keeps the stream. The method returns true whenever no exception escapes.
+	 *
+	 * An exporter can be used for several exports in a row. Each document holds only the point
+	 * placemarks of the entity passed in, whatever was exported before.
 	 */
 	public boolean export(IEntity entity, OutputStream fileOutputStream) {
 
 		if (entity == null)
 			throw new IllegalStateException("The entity in the provided container can not be null.");
+
+		// Cleared here and not after printing, because an export that was aborted by an exception
+		// would otherwise leave its points behind for the next document.
+		placeMarkPoints.clear();
 
 		PrintWriter printWriter = new PrintWriter(fileOutputStream);
 
